Every egg break near a player plays the egg hit sound in exactly the same way. Two problems follow from that. When many eggs land within a moment of each other, for example from a dispenser or several throwers, each break queues its own copy of the sound and they pile up into one loud, harsh burst. And because every copy plays at the same fixed pitch, repeated hits sound mechanical. Breaks that arrive very close together should produce one sound rather than a stack, and each sound that does play should vary its pitch slightly so repeats sound natural.

Today onEggBreakClient reacts to status 3 on the client side. It builds lookupBox by growing the egg's box by 0.8 in each direction and collects every non-spectator player inside it. If that list is not empty, it calls playLocalSoundBypass once with the egg's position. That method hands a lambda to client.execute, and the lambda builds an anonymous class_1102 with the coordinates, the configured volume and a set of fixed fields. One of those fields is set to the constant 1.0f, and I take it to be the pitch. Nothing in this path remembers that a sound was just played. So every qualifying break results in one more sound, and every sound is started with the same settings apart from position and volume.

A break is gated only by the status byte, the client check, the presence of a player and the method_1483() null check. A burst of ten eggs hitting a player within a few ticks therefore queues ten identical sounds on top of each other. The comment "Only one sound plays per break" is true, but it does not help when the breaks themselves come in a rush.

I want two behaviours. The first is a minimum gap between egg hit sounds: a break that arrives too soon after the previous sound stays silent. The second is a small random spread around the current pitch of 1.0, so the sounds that do play are not carbon copies. I add two private constants, marked with @Unique as mixin members should be. The gap is 60 ms, expressed in nanoseconds. The pitch spread is 0.1 either way, which gives pitches in the range from 0.9 up to, but not including, 1.1. I also add two static fields: the timestamp of the last sound, and a flag saying whether any sound has played yet. The flag avoids a sentinel like Long.MIN_VALUE, because subtracting that from System.nanoTime() would overflow and wrongly report a huge gap as negative.

The throttle check has to happen where the sound is actually started, inside the lambda passed to client.execute, not in onEggBreakClient. That lambda runs on the client thread, so the static fields are only ever read and written from one thread and need no atomic types or locking. Placing the check there also means the decision is made at the moment of playing, which matches the existing comment that volume is read at that point. I update that comment so it also says the throttle and pitch are settled there. I keep the check in a small static helper, eggmod$tryClaimSoundSlot, which either claims the slot and records the time, or refuses. The pitch comes from a second helper, eggmod$randomPitch.

For randomness I use ThreadLocalRandom from the standard library rather than the class_5819 instance already created for the sound. That instance is passed into the class_1102 constructor, and I do not want to rely on calling methods on it that the file does not already use. A global throttle is simpler than a throttle per position or per egg. It also matches the goal, which is to stop a burst from stacking, not to track individual eggs. A break that is throttled still lets the rest of the status handling run, because the injection stays at HEAD and does not cancel.

Example one: two eggs break next to a player 20 ms apart. Today both breaks reach method_4873 and two sounds play, both at pitch 1.0f. With the new lines, the first break claims the slot and plays at some pitch such as 1.04. The second sees a gap of 20 ms, which is less than 60 ms, so it returns before building the sound. Example two: the same two breaks 100 ms apart. Today that is again two sounds at 1.0f. Now both play, because 100 ms is not less than 60 ms, and each gets its own pitch somewhere in the range from 0.9 up to 1.1.

Edge cases. The very first break always plays, because the flag is false. A break exactly 60 ms after the previous one plays, because the comparison is strictly less than. System.nanoTime is monotonic, so changes to the wall clock cannot block sounds. The anonymous class_1102 initializer reads the local pitch variable. That variable is effectively final, so capturing it is legal. The existing method_1483() null check in playLocalSoundBypass is unchanged, and the throttle is only consulted once that check has passed. The comment in onEggBreakClient about one sound per break becomes slightly misleading, so I reword it to "at most one" and mention the throttle.

Callers construct the mixin through an anonymous subclass with the two-argument constructor, and one of them invokes onEggBreakClient by name with status 3. Neither the constructor nor the method name changes, so both keep working. The only difference a caller notices is that rapid repeated invocations can now end in silence. Nothing here touches the config format or any networked data. Volume still comes from EggmodConfig.INSTANCE.volume.

A test should pin down a few things. Two claims within the gap yield true and then false. A claim after the gap yields true again. The random pitch always lies in the range from 0.9 up to, but not including, 1.1. Because the timestamp state is static, such a test probably has to run its cases in a known order, or wait out the gap between them.

@@ -4,6 +4,7 @@
 import com.example.EggmodConfig;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +21,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,22 @@
     public EggEntityMixin(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    /** Shortest gap, in nanoseconds, between two egg hit sounds; breaks closer together stay silent. */
+    @Unique
+    private static final long EGGMOD_MIN_SOUND_GAP_NANOS = 60_000_000L;
+
+    /** How far the pitch may stray from 1.0 either way, so repeated hits do not sound identical. */
+    @Unique
+    private static final float EGGMOD_PITCH_SPREAD = 0.1f;
+
+    /** When the last egg hit sound started; only read and written on the client thread. */
+    @Unique
+    private static long eggmod$lastSoundNanos;
+
+    /** Whether any egg hit sound has started yet, so the first break is never throttled. */
+    @Unique
+    private static boolean eggmod$hasPlayedSound;
 
     /**
      * Injected at HEAD without cancelling, so the original status handling still runs afterwards.
@@ -46,7 +64,8 @@
         List<class_1657> targets = this.method_73183().method_8390(class_1657.class, lookupBox,
                 player -> !player.method_7325());
 
-        // Only one sound plays per break, however many players are found.
+        // At most one sound plays per break, however many players are found; a break that comes
+        // too soon after the previous sound plays none.
         if (!targets.isEmpty()) {
             // Проигрываем звук локально на клиенте
             playLocalSoundBypass(this.method_23317(), this.method_23318(), this.method_23321());
@@ -58,8 +77,13 @@
         class_310 client = class_310.method_1551();
         if (client.method_1483() != null) {
             // The play call goes through client.execute, so it runs on the client thread. Volume
-            // is read at that point, so a changed setting applies at once.
+            // is read at that point, so a changed setting applies at once; the throttle and the
+            // pitch are settled there too.
             client.execute(() -> {
+                // Breaks that land within the gap of the previous sound stay silent, so a burst of
+                // eggs does not stack copies of the same sound on top of each other.
+                if (!eggmod$tryClaimSoundSlot()) return;
+                float pitch = eggmod$randomPitch();
                 client.method_1483().method_4873(new class_1102(Eggmod.EGG_HIT_ID,
                         class_3419.field_15248, class_5819.method_43047()) {
                     {
@@ -68,7 +92,7 @@
                         this.field_5449 = z;
                         // Громкость берем из конфига
                         this.field_5442 = EggmodConfig.INSTANCE.volume;
-                        this.field_5441 = 1.0f;
+                        this.field_5441 = pitch;
                         this.field_5446 = false;
                         this.field_5451 = 0;
                         this.field_5440 = class_1113.class_1114.field_5476;
@@ -77,4 +101,20 @@
             });
         }
     }
+
+    @Unique
+    private static boolean eggmod$tryClaimSoundSlot() {
+        long now = System.nanoTime();
+        if (eggmod$hasPlayedSound && now - eggmod$lastSoundNanos < EGGMOD_MIN_SOUND_GAP_NANOS) {
+            return false;
+        }
+        eggmod$hasPlayedSound = true;
+        eggmod$lastSoundNanos = now;
+        return true;
+    }
+
+    @Unique
+    private static float eggmod$randomPitch() {
+        return 1.0f + (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * EGGMOD_PITCH_SPREAD;
+    }
 }
